The baby dragon's tick procedure works out the owner distance twice with the same long nested expression: once to decide whether a tamed dragon takes off, and again to decide whether it follows its owner. The land-or-glide fallback is also written out twice, once for tamed and once for untamed dragons. The behaviour should stay exactly the same, but with one owner-distance value and one landing path so the two can't drift apart.

When the dragon is not sitting, the current code first decides whether to switch gravity off. A target always does that. Without a target, a tamed dragon computes its distance to its owner through a nested ternary that checks `m_269323_()` twice and falls back to -1. Anything above 3 turns gravity off. Otherwise the dragon lands if `m_20096_()` is true, or glides down if gravity is already off. An untamed dragon with no target runs exactly the same land-or-glide block, copied verbatim. Further down, the follow-the-owner branch builds the same nested distance expression again and compares it with `>= 6`. The method also declares a `distanceloc` local that is never used, which looks like the spot this value was meant to live in.

I want to compute the owner distance once, at the start of the non-sit branch, into `distanceloc`, keeping the -1 fallback for a missing owner. Then I want to fold the take-off decision into one condition: there is a target, or the dragon is tamed and `distanceloc > 3`. Everything else goes through a single land-or-glide else branch. The follow check then reads `distanceloc >= 6`. I considered a small static helper that returns the owner distance instead. But the file is one flat procedure that already reserves a local for this, and a helper would still be called twice per tick for the same number. Reusing the local keeps it to one computation and keeps the file's style.

The reuse is safe because nothing between the two uses changes the dragon's position. The code in between only sets velocity (`m_20256_`, `m_5997_`), gravity, rotation and synced data, so `m_20270_` would return the same value both times. The follow branch is only reached when there is no target and the dragon is tamed, which is the same situation where the take-off check used the distance, so the value means the same thing there. Computing it for untamed dragons or dragons with a target is harmless, because the condition only looks at it after `m_21824_()` succeeds. The extra `_tamIsWilI` null check in the old expression was redundant with the outer null test, so dropping it changes nothing. The pattern variables inside the combined `||` condition do not leak into the branches, so the later `_toTame` and `_mobT` bindings still compile.

Take a tamed dragon with no target and its owner 4 blocks away. Today the first expression gives 4, 4 > 3, and gravity goes off. Later the same expression gives 4, 4 >= 6 fails, and there is no follow push. With the shared local, `distanceloc` is 4, and the take-off and follow checks come out the same way. For an untamed, airborne dragon with gravity already off, both versions skip the tamed clause and set velocity to a 45th of the look vector horizontally with -0.1 vertically. With a missing owner, the value is -1 in both versions, so there is no take-off and no follow.

A test should pin down four cases: a tamed dragon with its owner at 3 and at 4 blocks (the strict > 3 bound), an owner at 6 blocks (the inclusive >= 6 follow bound), a tamed dragon with no owner, and an untamed dragon both on the ground and in the air. The existing comments about the -1 fallback still hold, so they only need to move onto the merged condition.

@@ -50,38 +50,27 @@
 						&& entity instanceof BabyDragonEntity) {
 					((BabyDragonEntity) entity).setAnimation("empty");
 				}
+				// Distance to the owner, computed once per tick. With no owner it falls back to -1.
+				distanceloc = (entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null) != null
+						? entity.m_20270_(entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null)
+						: -1;
 				// Having a target turns gravity off, and the flight code below depends on that.
-				if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null) {
+				// Without one, a tamed dragon only lifts into flight when its owner is more than 3
+				// blocks away.
+				if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) != null
+						|| (entity instanceof TamableAnimal _toTame && _toTame.m_21824_() && distanceloc > 3)) {
 					entity.m_20242_(true);
 				} else {
-					if (entity instanceof TamableAnimal _toTame && _toTame.m_21824_()) {
-						// With no owner the distance falls back to -1. So a tamed dragon only
-						// lifts into flight when its owner is more than 3 blocks away.
-						if (((entity instanceof TamableAnimal _tamIsWilI && _tamIsWilI.m_269323_() != null ? (entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null) : null) != null
-								? entity.m_20270_(entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null)
-								: -1) > 3) {
-							entity.m_20242_(true);
-						} else {
-							// Touching the ground restores gravity. In the air with gravity still
-							// off, the dragon glides down instead.
-							if (entity.m_20096_()) {
-								entity.m_20242_(false);
-							} else {
-								if (entity.m_20068_()) {
-									// The glide replaces velocity outright. A look vector of (0.9,
-									// y, 0.45) gives horizontal speeds of 0.02 and 0.01, with a
-									// fixed fall of 0.1 per tick.
-									entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 45, -0.1, entity.m_20154_().f_82481_ / 45));
-								}
-							}
-						}
+					// Touching the ground restores gravity. In the air with gravity still
+					// off, the dragon glides down instead.
+					if (entity.m_20096_()) {
+						entity.m_20242_(false);
 					} else {
-						if (entity.m_20096_()) {
-							entity.m_20242_(false);
-						} else {
-							if (entity.m_20068_()) {
-								entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 45, -0.1, entity.m_20154_().f_82481_ / 45));
-							}
+						if (entity.m_20068_()) {
+							// The glide replaces velocity outright. A look vector of (0.9,
+							// y, 0.45) gives horizontal speeds of 0.02 and 0.01, with a
+							// fixed fall of 0.1 per tick.
+							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 45, -0.1, entity.m_20154_().f_82481_ / 45));
 						}
 					}
 				}
@@ -185,9 +174,7 @@
 						if (entity instanceof TamableAnimal _toTame && _toTame.m_21824_()) {
 							if (!(entity instanceof Mob _entMobV ? _entMobV.m_5912_() : false)) {
 								if ((entity instanceof Mob _mobT ? _mobT.m_5448_() : null) == null) {
-									if (((entity instanceof TamableAnimal _tamIsWilI && _tamIsWilI.m_269323_() != null ? (entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null) : null) != null
-											? entity.m_20270_(entity instanceof TamableAnimal _tamOwnI ? _tamOwnI.m_269323_() : null)
-											: -1) >= 6) {
+									if (distanceloc >= 6) {
 										{
 											// Aiming is deferred one tick, so life, target and the
 											// owner's presence are checked again before turning toward it.
